The init report in ReaperInitChecker spells out the same "integrated" and "not integrated" wording by hand for every optional ad SDK. Each SDK repeats its own log line and report entry in both cases, and most of them also share a version variable declared far above its use. A change to the wording has to be made in every block, and one slip gives an inconsistent report. Please state the common wording once. Report texts, log lines, entry kinds and order must all stay exactly as they are today, including the few SDKs whose wording differs.

The section of logSdkInfo that covers the ad SDKs is one pattern written fifteen times. Each block asks a checker whether it is supported. If it is, the block fetches the version, logs "Support ... SDK. version: ..." and adds an "e" root entry that starts with 项目已集成. If it is not, the block logs "Not support ... SDK" and adds an "e" root entry that starts with 项目未集成. From block to block, almost nothing varies except the checker and two names.

The cost lies in maintenance, since the output is correct now. The tag, the kind "e", the prefix, the version separator and the log phrasing are all literals repeated in every block. Anyone who adjusts the separator, or adds another SDK by copying a block, has to get all of them right again, and the compiler does not notice when one copy drifts from the rest.

The variables add a smaller awkwardness. A single `String version;` sits above the GroMoreChecker block and is reassigned by every later block, with a comment that explains why this is safe. `contentVersion` is declared ahead of the BaiduManager block, although only the KsWrapperChecker block assigns it. Both are wider in scope than they need to be, and the comment exists only to excuse that.

I settle on two small private methods, addIntegratedSdk and addMissingSdk, one for each outcome. Each takes the short name used in the log and the label used in the report, because these really are different strings: the log says "HW" where the report has a Chinese label. The first method also takes the version and returns the ErrorDetail that addRoot gives back.

That return value matters for four of the blocks. Those driven by GdtWrapperChecker, TtFileProviderChecker, BaiduManager and MimoFileProviderChecker pass the root entry to checkSource so that findings hang beneath it, and the TtFileProviderChecker block then hands the same entry to prepareSource. With the entry returned, these blocks keep their local errorDetail and their follow-up calls. The simple blocks just ignore the result.

I consider one method that takes a nullable version, where null means absent. It would shrink most blocks to a single statement, but it would give null a second meaning. At present a supported SDK whose getVersion returns null still yields an "integrated" entry that ends in "null". Under the single-method form it would be reported as missing. Keeping the if and else in place avoids that confusion and leaves the support decision where a reader expects it.

A table of checkers walked by a loop is the other obvious idea. It needs a common type for the checkers, and these blocks only show that they share the method names isSupported and getVersion. Introducing such a type would probably mean touching every checker class, which is far more than this duplication deserves. The loop would also need special cases for the blocks that run source checks, so it would not end up simpler.

The KsWrapperChecker block is the one that does not fit completely. Its present-SDK text uses 广告SDK版本号 where the others use SDK版本号, and it switches to a combined message when the content version is non-empty. Forcing that through addIntegratedSdk would either change the text or need an extra parameter for one caller. I leave its supported branch building its own message and send only the absent branch through addMissingSdk. Its two version variables become locals of that branch.

The MimoFileProviderChecker block has a quieter trap. Its integrated entry uses the label MIMO广告SDK, while its absent entry uses 米盟广告SDK. A helper that assumed one label per SDK would silently change one of those texts. Since each branch passes its own label, both survive, and I put a short comment there so that nobody tidies the two into one by accident. Whether they ought to match is a separate question about wording.

The label also has to carry its own "SDK" suffix. Most labels end in 广告SDK, but the GroMoreChecker one has no 广告 and has a space before SDK. If the helper appended 广告SDK itself, that entry would come out wrong. So the helper adds only the prefix and, for an integrated SDK, the version part, and everything between them comes from the caller.

Take HWWrapperChecker as an example, supported and returning "3.4.1". The present lines log "Support HW SDK. version: 3.4.1" and add an "e" entry made of 项目已集成, the label, then ，SDK版本号：3.4.1. Under the new lines addIntegratedSdk receives "HW", the same label and "3.4.1", and it concatenates exactly those strings. If the checker is not supported, both forms log "Not support HW SDK" and add 项目未集成 followed by the label, with no version.

Evaluation order holds as well. The version is an argument, so getVersion runs before the helper body, just as it now runs before the log call. Should getVersion throw, neither the log line nor the entry for that SDK is produced, which is the case today too. It is still called only inside the supported branch, so an absent SDK is never asked for its version. The blocks themselves stay in the same sequence, and so do their root entries.

Nothing outside the class needs to follow. Both new methods are private and no public signature moves. The callers I know of, ReaperInit with recordInitStart and SplashView with checkHardwareAcceleration, use entry points that have no part in this wording. The comment about the shared version variable goes together with the variable, since it would describe something that no longer exists. The tag stays a literal in the helpers, as in the surrounding code.

A test worth having would pin the texts rather than the structure. With the checkers faked, it should compare the full ordered list of root entries once with every SDK supported and once with none. The cases that deserve explicit expectations are the two different MIMO labels, the label with the space, the KsWrapperChecker messages with and without a content version, and source findings attached under the right parent. Faking the getInstance singletons probably takes some static mocking, so until then a string-by-string comparison of each block is the check I rely on.

@@ -108,156 +108,111 @@
         // For some SDKs, the returned ErrorDetail is passed to the checker so its source findings
         // attach as children of that entry.
         if (GdtWrapperChecker.getInstance().isSupported()) {
-            String version = GdtWrapperChecker.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support GDT SDK. version: " + version);
-            ErrorDetail errorDetail = ComponentUtils.addRoot("e", "项目已集成广点通广告SDK，SDK版本号：" + version);
+            ErrorDetail errorDetail = this.addIntegratedSdk("GDT", "广点通广告SDK", GdtWrapperChecker.getInstance().getVersion());
             GdtWrapperChecker.getInstance().checkSource(this.context, errorDetail);
         } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support GDT SDK");
-            ComponentUtils.addRoot("e", "项目未集成广点通广告SDK");
+            this.addMissingSdk("GDT", "广点通广告SDK");
         }
 
         if (TtFileProviderChecker.getInstance().isSupported()) {
-            String version = TtFileProviderChecker.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support CSJ SDK. version: " + version);
-            ErrorDetail errorDetail = ComponentUtils.addRoot("e", "项目已集成穿山甲广告SDK，SDK版本号：" + version);
+            ErrorDetail errorDetail = this.addIntegratedSdk("CSJ", "穿山甲广告SDK", TtFileProviderChecker.getInstance().getVersion());
             TtFileProviderChecker.getInstance().checkSource(this.context, errorDetail);
             // prepareSource runs after checkSource and receives the same ErrorDetail, so both sets
             // of findings share one parent.
             TtFileProviderChecker.getInstance().prepareSource(this.context, errorDetail);
         } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support CSJ SDK");
-            ComponentUtils.addRoot("e", "项目未集成穿山甲广告SDK");
-        }
-
-        // Declared once and reassigned by each later block, so it only holds the version of the
-        // block currently running.
-        String version;
+            this.addMissingSdk("CSJ", "穿山甲广告SDK");
+        }
+
         if (GroMoreChecker.getInstance().isSupported()) {
-            version = GroMoreChecker.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support GroMore SDK. version: " + version);
-            ComponentUtils.addRoot("e", "项目已集成GroMore SDK，SDK版本号：" + version);
-        } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support GroMore SDK");
-            ComponentUtils.addRoot("e", "项目未集成GroMore SDK");
-        }
-
-        String contentVersion;
+            this.addIntegratedSdk("GroMore", "GroMore SDK", GroMoreChecker.getInstance().getVersion());
+        } else {
+            this.addMissingSdk("GroMore", "GroMore SDK");
+        }
+
         if (BaiduManager.getInstance().isSupported()) {
-            version = BaiduManager.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support BaiDu SDK. version: " + version);
-            ErrorDetail errorDetail = ComponentUtils.addRoot("e", "项目已集成百度广告SDK，SDK版本号：" + version);
+            ErrorDetail errorDetail = this.addIntegratedSdk("BaiDu", "百度广告SDK", BaiduManager.getInstance().getVersion());
             BaiduManager.getInstance().checkSource(this.context, errorDetail);
         } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support BaiDu SDK");
-            ComponentUtils.addRoot("e", "项目未集成百度广告SDK");
+            this.addMissingSdk("BaiDu", "百度广告SDK");
         }
 
         if (KsWrapperChecker.getInstance().isSupported()) {
-            version = KsWrapperChecker.getInstance().getVersion();
+            String version = KsWrapperChecker.getInstance().getVersion();
             ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support KS SDK. version: " + version);
             String msg = "项目已集成快手广告SDK，广告SDK版本号：" + version;
             // An empty or null content version keeps the ads-only message; a non-empty one
             // switches to the combined ads-plus-content message with both versions.
-            contentVersion = KsWrapperChecker.getInstance().getSdkVersion();
+            String contentVersion = KsWrapperChecker.getInstance().getSdkVersion();
             if (!TextUtils.isEmpty(contentVersion)) {
                 msg = "项目已集成快手广告+内容 SDK，广告SDK版本号：" + version + ", 内容SDK版本号：" + contentVersion;
             }
             ComponentUtils.addRoot("e", msg);
         } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support KS SDK");
-            ComponentUtils.addRoot("e", "项目未集成快手广告SDK");
+            this.addMissingSdk("KS", "快手广告SDK");
         }
 
         if (JdWrapperChecker.getInstance().isSupported()) {
-            version = JdWrapperChecker.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support JD SDK. version: " + version);
-            ComponentUtils.addRoot("e", "项目已集成京东广告SDK，SDK版本号：" + version);
-        } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support JD SDK");
-            ComponentUtils.addRoot("e", "项目未集成京东广告SDK");
+            this.addIntegratedSdk("JD", "京东广告SDK", JdWrapperChecker.getInstance().getVersion());
+        } else {
+            this.addMissingSdk("JD", "京东广告SDK");
         }
 
         if (TanxManager.getInstance().isSupported()) {
-            version = TanxManager.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support Tanx SDK. version: " + version);
-            ComponentUtils.addRoot("e", "项目已集成Tanx广告SDK，SDK版本号：" + version);
-        } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support Tanx SDK");
-            ComponentUtils.addRoot("e", "项目未集成Tanx广告SDK");
+            this.addIntegratedSdk("Tanx", "Tanx广告SDK", TanxManager.getInstance().getVersion());
+        } else {
+            this.addMissingSdk("Tanx", "Tanx广告SDK");
         }
 
         if (HWWrapperChecker.getInstance().isSupported()) {
-            version = HWWrapperChecker.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support HW SDK. version: " + version);
-            ComponentUtils.addRoot("e", "项目已集成华为广告SDK，SDK版本号：" + version);
-        } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support HW SDK");
-            ComponentUtils.addRoot("e", "项目未集成华为广告SDK");
+            this.addIntegratedSdk("HW", "华为广告SDK", HWWrapperChecker.getInstance().getVersion());
+        } else {
+            this.addMissingSdk("HW", "华为广告SDK");
         }
 
         if (OppoWrapperChecker.getInstance().isSupported()) {
-            version = OppoWrapperChecker.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support OPPO SDK. version: " + version);
-            ComponentUtils.addRoot("e", "项目已集成OPPO广告SDK，SDK版本号：" + version);
-        } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support OPPO SDK");
-            ComponentUtils.addRoot("e", "项目未集成OPPO广告SDK");
-        }
-
+            this.addIntegratedSdk("OPPO", "OPPO广告SDK", OppoWrapperChecker.getInstance().getVersion());
+        } else {
+            this.addMissingSdk("OPPO", "OPPO广告SDK");
+        }
+
+        // The integrated and missing entries of this SDK use different labels, so each branch
+        // passes its own.
         if (MimoFileProviderChecker.getInstance().isSupported()) {
-            version = MimoFileProviderChecker.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support MIMO SDK. version: " + version);
-            ErrorDetail errorDetail = ComponentUtils.addRoot("e", "项目已集成MIMO广告SDK，SDK版本号：" + version);
+            ErrorDetail errorDetail = this.addIntegratedSdk("MIMO", "MIMO广告SDK", MimoFileProviderChecker.getInstance().getVersion());
             MimoFileProviderChecker.getInstance().checkSource(this.context, errorDetail);
         } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support MIMO SDK");
-            ComponentUtils.addRoot("e", "项目未集成米盟广告SDK");
+            this.addMissingSdk("MIMO", "米盟广告SDK");
         }
 
         if (VivoWrapperChecker.getInstance().isSupported()) {
-            version = VivoWrapperChecker.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support VIVO SDK. version: " + version);
-            ComponentUtils.addRoot("e", "项目已集成VIVO广告SDK，SDK版本号：" + version);
-        } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support VIVO SDK");
-            ComponentUtils.addRoot("e", "项目未集成VIVO广告SDK");
+            this.addIntegratedSdk("VIVO", "VIVO广告SDK", VivoWrapperChecker.getInstance().getVersion());
+        } else {
+            this.addMissingSdk("VIVO", "VIVO广告SDK");
         }
 
         if (ToponSdkChecker.getInstance().isSupported()) {
-            version = ToponSdkChecker.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support Topon SDK. version: " + version);
-            ComponentUtils.addRoot("e", "项目已集成Topon广告SDK，SDK版本号：" + version);
-        } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support Topon SDK");
-            ComponentUtils.addRoot("e", "项目未集成Topon广告SDK");
+            this.addIntegratedSdk("Topon", "Topon广告SDK", ToponSdkChecker.getInstance().getVersion());
+        } else {
+            this.addMissingSdk("Topon", "Topon广告SDK");
         }
 
         if (MeishuSdkChecker.getInstance().isSupported()) {
-            version = MeishuSdkChecker.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support Meishu SDK. version: " + version);
-            ComponentUtils.addRoot("e", "项目已集成美数广告SDK，SDK版本号：" + version);
-        } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support Meishu SDK");
-            ComponentUtils.addRoot("e", "项目未集成美数广告SDK");
+            this.addIntegratedSdk("Meishu", "美数广告SDK", MeishuSdkChecker.getInstance().getVersion());
+        } else {
+            this.addMissingSdk("Meishu", "美数广告SDK");
         }
 
         if (OctopusWrapperChecker.getInstance().isSupported()) {
-            version = OctopusWrapperChecker.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support Octopus SDK. version: " + version);
-            ComponentUtils.addRoot("e", "项目已集成章鱼广告SDK，SDK版本号：" + version);
-        } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support Octopus SDK");
-            ComponentUtils.addRoot("e", "项目未集成章鱼广告SDK");
+            this.addIntegratedSdk("Octopus", "章鱼广告SDK", OctopusWrapperChecker.getInstance().getVersion());
+        } else {
+            this.addMissingSdk("Octopus", "章鱼广告SDK");
         }
 
         if (BeiziWrapperChecker.getInstance().isSupported()) {
-            version = BeiziWrapperChecker.getInstance().getVersion();
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support Beizi SDK. version: " + version);
-            ComponentUtils.addRoot("e", "项目已集成倍孜广告SDK，SDK版本号：" + version);
-        } else {
-            ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support Beizi SDK");
-            ComponentUtils.addRoot("e", "项目未集成倍孜广告SDK");
+            this.addIntegratedSdk("Beizi", "倍孜广告SDK", BeiziWrapperChecker.getInstance().getVersion());
+        } else {
+            this.addMissingSdk("Beizi", "倍孜广告SDK");
         }
 
         // These three run after every ad SDK block, so their entries close the report.
@@ -272,6 +227,24 @@
                 ReaperPropertyManager.getInstance().insert(ReaperInitChecker.this.context, ComponentUtils.getComponents());
             }
         }, 2000L);
+    }
+
+    /**
+     * Logs an ad SDK as present and adds its root entry, which is returned so that source findings
+     * can be attached as children. logName appears only in the log line and sdkLabel, complete
+     * with its "SDK" suffix, only in the report entry.
+     */
+    private ErrorDetail addIntegratedSdk(String logName, String sdkLabel, String version) {
+        ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Support " + logName + " SDK. version: " + version);
+        return ComponentUtils.addRoot("e", "项目已集成" + sdkLabel + "，SDK版本号：" + version);
+    }
+
+    /**
+     * Counterpart of addIntegratedSdk for an ad SDK that is absent; there is no version to report.
+     */
+    private void addMissingSdk(String logName, String sdkLabel) {
+        ReaperLog.errorWithTag("ReaperSDK-InitChecker", "Not support " + logName + " SDK");
+        ComponentUtils.addRoot("e", "项目未集成" + sdkLabel);
     }
 
     /**
